Several of the limit and reset checks in the rules test can pass even when the operation they guard does nothing.

- A sticker or text that never rotates still reads back 0 after four or twelve turns.
- A border that never scales or rotates still looks reset.
- Deleting with nothing selected removes nothing, which is also what a delete that never removes anything would do.
- The sticker size limits are only read once, where the step count lands.

The tests should show each operation really acts, and that the size limits hold when pushed one step further.

The sticker test drives `scaleSelectedSticker(true)` ten times and expects 480 px. It then drives it down twenty times and expects 60 px. The comment calls these the size limits, but nothing presses on them. A scale with no upper bound that grows by a fixed 36 px per step would also land on 480 after ten steps from 120, and the test would accept it. A limit only shows itself when one step beyond it leaves the size unchanged. The 60 px check also reads only the width, so a sticker that stops being square at the small end goes unnoticed.

The rotation checks have the opposite weakness. Four turns of the sticker and twelve turns of the text are expected to give exactly 0f. That is what a correct rotation gives, but a `rotateSelectedSticker` or `rotateSelectedText` that never touches the view gives 0f just as well. The same holds for the border reset test. It scales and rotates once, resets, and expects scale 1 and rotation 0. If either step does nothing, the reset has nothing to undo and the test passes anyway.

Deletion is in the same state. The only delete case is `deleteSelectedSticker` with nothing selected, which must leave the count at 1. A delete that never removes anything satisfies this.

I want to keep every existing assertion and sharpen each of these spots in the way its own comment already implies.

For the sticker sizes:
- One step up is taken alone, and the width must then exceed 120 and equal the height. The comments derive 140 and 280 from a 120 px sticker, so 120 is the starting size.
- The remaining nine steps follow, and the 480 by 480 check stays.
- One extra step up must still read 480 by 480.
- The twenty steps down still follow. Because the extra step at the limit leaves the sticker at 480, they start from the same size as before and reach 60 the same way.
- I then read both width and height at 60, and one more step down must keep them at 60.

Take the hypothetical unbounded 36 px scale. Today it gives 480 after ten steps and passes. Under the new lines the eleventh step gives 516 and the test fails.

For rotation, the first turn is taken alone and must leave `getRotation()` other than 0f. The remaining three sticker turns, or eleven text turns, then bring it back to exactly 0f. This keeps the total turn counts at four and twelve, so the final assertions mean what they meant before. I do not assert a particular angle per step. Four turns to 0 suggests 90 degrees for stickers and twelve suggests 30 for texts, but that is inferred, and a non-zero check is enough to rule out a no-op. For a rotation that does nothing, the first turn leaves 0f and the new assertion fails. For one that works, the first turn gives something like 90f and the sequence still closes on 0f.

For the text size, I record `getTextSize()` before scaling. One step up must make it larger, and the other thirty-nine steps follow so the 86 sp check still sees forty steps in all. This rules out a scale that leaves the text untouched. Without it, such a scale would fail the 86 sp check only by accident of the default size.

For the border, I take container child 0 into a local before selecting it, so the same view can be read throughout. After the scale step, both scale factors must be above 1. After the rotate step, the rotation must be non-zero. The reset checks stay as they are. I also assert that `getSelectedBorder()` returns that same view. The existing comment already says the border must stay selected across the reset, but the test only dereferenced whatever came back. Asserting `scaleX` above 1 assumes the manager scales through the view's scale properties. That is probably so, since the reset is judged by `getScaleX` and `getScaleY` returning 1, and otherwise the original check would be meaningless too.

For deletion, after the nothing-selected case I add a second sticker of the same image. I lay the container out again and drag it the same way as before, with -1000 by -1000. The test already treats dragging as what selects a sticker, so I reuse that path and then assert it is the selected sticker. A delete must then remove only it: the count returns to 1, child 0 is the first sticker, and the selection is cleared. I use the same far drag rather than a short one, because a short move might fall under a touch-slop threshold in the manager and not count as a drag. The far drag is known to work from the earlier clamp checks. Expecting a null selection after deletion mirrors the text test, which expects `getSelectedText()` to be null after clearing. `clearAllStickers` still follows and still expects an empty container.

A few edge cases need watching:
- The extra scale step at the top must not disturb the later downward run; since it is clamped, it doesn't.
- The new sticker is probably appended as child 1, which is what `addView` does without an index.
- If `addSticker` auto-selects the new sticker, the drag reselects it anyway, so the selection assertion holds either way.

No helper changes, no new imports are needed (`assertTrue`, `assertNull` and `assertEquals` are already imported), and none of the other tests is touched.

@@ -144,15 +144,32 @@
         assertEquals(400 - 120, lp.leftMargin);
         assertEquals(400 - 120, lp.topMargin);
 
-        // The test expects 480 px after ten steps up and 60 px after twenty steps down, so both
-        // size limits are reached within those counts.
-        for (int i = 0; i < 10; i++) manager.scaleSelectedSticker(true);
+        // One step up must already grow the 120 px sticker and keep it square, so the limit
+        // checks below cannot pass for a scale that does nothing.
+        manager.scaleSelectedSticker(true);
+        assertTrue(lp.width > 120);
+        assertEquals(lp.width, lp.height);
+        // The test expects 480 px after ten steps up in all and 60 px after twenty steps down, so
+        // both size limits are reached within those counts. One step more at each limit must
+        // leave the size where it is, which an unbounded scale would not.
+        for (int i = 1; i < 10; i++) manager.scaleSelectedSticker(true);
+        assertEquals(480, lp.width);
+        assertEquals(480, lp.height);
+        manager.scaleSelectedSticker(true);
         assertEquals(480, lp.width);
         assertEquals(480, lp.height);
         for (int i = 0; i < 20; i++) manager.scaleSelectedSticker(false);
         assertEquals(60, lp.width);
-        // Four turns must read back exactly 0f with no tolerance, so a stored 360 would fail.
-        for (int i = 0; i < 4; i++) manager.rotateSelectedSticker();
+        assertEquals(60, lp.height);
+        manager.scaleSelectedSticker(false);
+        assertEquals(60, lp.width);
+        assertEquals(60, lp.height);
+        // One turn alone must leave a rotation other than 0, so a rotation that does nothing
+        // fails. Four turns must read back exactly 0f with no tolerance, so a stored 360 would
+        // fail.
+        manager.rotateSelectedSticker();
+        assertTrue(sticker.getRotation() != 0f);
+        for (int i = 1; i < 4; i++) manager.rotateSelectedSticker();
         assertEquals(0f, sticker.getRotation(), 0f);
 
         // With nothing selected, deleteSelectedSticker must remove nothing, which is why the count
@@ -160,6 +177,17 @@
         manager.deselectSticker();
         manager.deleteSelectedSticker();
         assertEquals(1, container.getChildCount());
+        // A second sticker that is dragged, and so selected, is the one a delete removes: the
+        // first sticker stays as child 0 and the selection is cleared.
+        manager.addSticker(R.mipmap.stickers_old_1);
+        ImageView second = (ImageView) container.getChildAt(1);
+        layout(container);
+        drag(second, -1000, -1000);
+        assertEquals(second, manager.getSelectedSticker());
+        manager.deleteSelectedSticker();
+        assertEquals(1, container.getChildCount());
+        assertEquals(sticker, container.getChildAt(0));
+        assertNull(manager.getSelectedSticker());
         manager.clearAllStickers();
         assertEquals(0, container.getChildCount());
     }
@@ -171,13 +199,19 @@
         borders.applyBorderToPreview(R.mipmap.border_1);
         // The border added by applyBorderToPreview is container child 0 and is selected explicitly
         // before it is scaled and rotated.
-        borders.selectBorder((ImageView) container.getChildAt(0));
+        ImageView chosen = (ImageView) container.getChildAt(0);
+        borders.selectBorder(chosen);
+        // Each step must change the border on its own, so the reset below has something to undo.
         borders.scaleSelectedBorder(true);
+        assertTrue(chosen.getScaleX() > 1f);
+        assertTrue(chosen.getScaleY() > 1f);
         borders.rotateSelectedBorder();
+        assertTrue(chosen.getRotation() != 0f);
         // The reset comes after one scale and one rotation, so it must undo both, and the border
         // must stay selected for getSelectedBorder.
         borders.resetBorderToDefault();
         ImageView border = borders.getSelectedBorder();
+        assertEquals(chosen, border);
         assertEquals(1f, border.getScaleX(), 0f);
         assertEquals(1f, border.getScaleY(), 0f);
         assertEquals(0f, border.getRotation(), 0f);
@@ -200,12 +234,20 @@
         // The expected sizes are sp times scaledDensity. Under the xhdpi config that factor is 2,
         // so 86 sp gives 172 px and 16 sp gives 32 px, each checked to within 0.5 px.
         float scaled = app.getResources().getDisplayMetrics().scaledDensity;
-        // Forty steps in either direction are enough to reach the limits of 86 sp and 16 sp.
-        for (int i = 0; i < 40; i++) texts.scaleSelectedText(true);
+        // One step up must already grow the text, so a scale that does nothing fails. Forty steps
+        // in either direction are enough to reach the limits of 86 sp and 16 sp.
+        float before = styled.getTextSize();
+        texts.scaleSelectedText(true);
+        assertTrue(styled.getTextSize() > before);
+        for (int i = 1; i < 40; i++) texts.scaleSelectedText(true);
         assertEquals(86 * scaled, styled.getTextSize(), 0.5f);
         for (int i = 0; i < 40; i++) texts.scaleSelectedText(false);
         assertEquals(16 * scaled, styled.getTextSize(), 0.5f);
-        for (int i = 0; i < 12; i++) texts.rotateSelectedText();
+        // One turn alone must leave a rotation other than 0, and twelve turns in all come back to
+        // exactly 0f.
+        texts.rotateSelectedText();
+        assertTrue(styled.getRotation() != 0f);
+        for (int i = 1; i < 12; i++) texts.rotateSelectedText();
         assertEquals(0f, styled.getRotation(), 0f);
 
         // The ImageView is added so that clearAllTexts can be shown to drop both EditTexts, keep
